Encoding a bitmap to JPEG accepts a comment, for both the byte-array and the file output, but the comment is silently thrown away and the resulting image carries no trace of it. A comment passed to either form should end up in the JPEG as a standard comment that ordinary image tools can read, including non-ASCII text and text too long for one comment block. The output grows accordingly, so a destination array needs room for it. Encoding with no comment or an empty one, and rotating, must produce what they produce today.

Two encode methods take an inComment argument, one writing into a byte array and one writing to a FileOutputStream. Both hand the bitmap, the thumbnail, the stream and the quality to the private stream encode, and neither hands over the comment. The private method has no parameter for it either, so the text is lost at that call. Nothing is thrown and nothing is printed, so a caller has no way to learn that the comment went nowhere.

That matters because this class is what the simulator runs on: at boot it is installed as the JPEG implementation of ImageCodec. An application that labels its pictures therefore seems to work, yet every file it saves in the simulator lacks the label. The argument is already part of the signature, so the gap is purely in what happens behind it.

JPEG has a place for such text, the COM segment. It is the marker bytes FF FE, a two-byte big-endian length that counts itself, and then the raw text. Decoders skip it when they do not care about it, so storing the comment there leaves the picture readable everywhere and changes no pixel.

One way to get it there is ImageIO's image metadata: fetch the writer's default tree, add a comment node and pass the tree along with the image. I decide against that. The class takes the first registered JPEG writer, whichever it is, and the layout of a native metadata tree belongs to the particular writer. Supplying metadata may also alter other choices the writer makes, and then a commented image might differ from an uncommented one in more than its comment.

Instead I let the writer produce its normal output and place the segment into the finished bytes. The current body of the private encode becomes writeImage, which only needs the bitmap, the stream and the quality. A new encode with the comment parameter sits in front of it. The compressed data is then exactly what the writer gives today, whichever writer that is, and the only difference is the bytes I put in myself.

With a null or empty comment the new encode calls writeImage directly on the caller's stream, so that path keeps the output it has now. I treat the empty string like null because a segment with no text tells a reader nothing. With a real comment the image goes into a ByteArrayOutputStream first, since I have to look at its header before I can split it. That costs two extra copies of the compressed data, the stream's buffer and the array taken from it, which is modest next to the uncompressed image already in memory.

Position matters too. JFIF wants its APP0 segment immediately after the two SOI bytes, so a comment placed at offset 2 would push it out of place. findCommentOffset starts at 2 and steps over every segment whose marker lies in E0 to EF, using each segment's own length. For data that begins FF D8 FF E0 00 10, it moves from 2 by 2 plus 16 and returns 20, provided that what follows is not another application segment. The comment then lands after the application headers and before the tables.

Take the comment "Hello". Under the present lines the output has the same bytes as with no comment at all. Under the new ones it is nine bytes longer: FF FE 00 07 and then the five letters. The length is 7 because it counts the five letters and its own two bytes.

The length field is 16 bits, so one segment can hold at most 65535 minus 2, which is 65533 bytes of text. I prefer continuing in a further segment to truncating, since quietly dropping the tail would be a smaller version of the fault I am fixing. A comment of 70000 ASCII characters becomes a segment with 65533 bytes and length FF FF, then one with 4467 bytes and length 11 75, and the image grows by 70008 bytes. A reader that shows each segment separately will show two pieces, but all of the text is there.

COM declares no character set. I use UTF-8, which equals ASCII for plain text and loses nothing for accents or other scripts, whereas the platform default would make files depend on the machine. Splitting raw bytes could cut a character in half, so the end of a full segment moves back while the next byte is a UTF-8 continuation byte. With 65532 ASCII letters followed by one two-byte character, the first segment stops at 65532 bytes and the second carries the whole character. The end moves back by at most three bytes, so the loop always makes progress.

There is an overload trap in the file variant. Once the private encode has the comment parameter, it differs from the public-facing one only in taking OutputStream rather than FileOutputStream. A call with the FileOutputStream as it stands would choose the more specific method, which is the very method making the call, and recurse until the stack runs out. The cast to OutputStream is therefore essential and deserves a comment. The byte-array variant passes a ByteArrayOutputStream, which fits only the private method, so it needs no cast.

The stream rotate also calls the private encode and has to follow the new parameter list. It passes null for the comment, as it already does for the thumbnail, so its result stays what it is. Carrying an existing comment across a rotation would mean reading it out of the source, which is a separate job. The thumbnail argument stays unused in the stream encode as well, and I say so in its description so that nobody takes it for stored.

One effect a caller can notice is size. The encoded length now includes the comment, and a destination array sized tightly for the image alone may be too small for the longer data. I see no honest way around that: dropping the comment when space is short would bring back the silent loss. The method description therefore states that the comment is part of the data and that inDest must have room for it. Exceptions follow the existing route, since the UTF-8 conversion and the stream writes can only raise IOException types that both methods already deal with.

A test should encode one small bitmap with and without "Hello" at the same quality, check the difference of nine bytes, and check that cutting the segment out gives back the uncommented bytes. It should do this for both the array and the file form, which also guards against the recursion. Null and empty comments should give identical output. At the limit, 65533 ASCII bytes should give one segment and 65534 two, and the two-byte character across the boundary should survive whole. Finally, the commented data should still decode to the same width, height and pixels.

@@ -2,7 +2,8 @@
  * A simulator JPEG codec that backs the JPEGCodecImpl entry points with javax.imageio. The
  * byte-array and FileInputStream/FileOutputStream overloads all funnel into private
  * InputStream/OutputStream helpers. Encoding draws the Bitmap into an RGB BufferedImage through
- * SimPen and writes it with the first registered JPEG writer at the given quality. Decoding reads
+ * SimPen and writes it with the first registered JPEG writer at the given quality. A comment, when
+ * one is given, is stored in the JPEG data as COM segments holding UTF-8 text. Decoding reads
  * with ImageIO.read into an IntBitmap and copies into a new Bitmap only when a reduced size or a
  * different format is asked for. The byte-array wrappers catch IOException, print it and return 0
  * or null. Thumbnail and date lookups always yield null, and setThumbnail copies bytes unchanged.
@@ -29,6 +30,9 @@
 
 public class SimJPEGCodecImpl extends JPEGCodecImpl	{
 
+	// The most text one COM segment can hold. Its 16-bit length field also counts its own two bytes.
+	private static final int MAX_COMMENT_BYTES = 65535 - 2;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//					Native Method Implementations																		///
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,13 +44,14 @@
 	/**
 	 * Encodes into an in-memory stream first, so the exact compressed size is known before
 	 * anything touches inDest. On an IOException the error is printed, inDest is left alone and 0
-	 * is returned.
+	 * is returned. A comment becomes part of the JPEG data and counts towards its size, so inDest
+	 * must have room for it as well.
 	 */
 	int encode(Bitmap inBitmap, Bitmap inThumb, String inComment, byte[] inDest, int inQuality){
 		ByteArrayOutputStream	theStream = new ByteArrayOutputStream();
 
 		try {
-			encode(inBitmap, inThumb, theStream, inQuality);
+			encode(inBitmap, inThumb, inComment, theStream, inQuality);
 		} catch (IOException err) {
 			System.err.println("SimJPEGCodecImpl.encode() caught exception!");
 			err.printStackTrace();
@@ -147,7 +152,9 @@
 	}
 
 	void encode(Bitmap inBitmap, Bitmap inThumb, String inComment, FileOutputStream inFileOutputStream, int inQuality) throws IOException {
-		encode(inBitmap, inThumb, inFileOutputStream, inQuality);
+		// The cast is needed. Without it, overload resolution would pick this FileOutputStream
+		// method again and recurse forever instead of reaching the private OutputStream helper.
+		encode(inBitmap, inThumb, inComment, (OutputStream)inFileOutputStream, inQuality);
 	}
 
 	Bitmap decode(FileInputStream inSource) throws IOException {
@@ -194,7 +201,75 @@
 	//////
 	//		Output Utility Functions
 	//////
-	private final void encode(Bitmap inBitmap, Bitmap inThumb, OutputStream inOutputStream, int inQuality) throws IOException {
+	/**
+	 * Writes the bitmap as a JPEG, with the comment stored in it when there is one. The thumbnail
+	 * is not used.
+	 */
+	private final void encode(Bitmap inBitmap, Bitmap inThumb, String inComment, OutputStream inOutputStream, int inQuality) throws IOException {
+
+		// With nothing to add, the image goes straight to the caller's stream.
+		if ((inComment == null) || (inComment.length() == 0)) {
+			writeImage(inBitmap, inOutputStream, inQuality);
+			return;
+		}
+
+		// Otherwise the finished JPEG is held in memory, so that its header can be inspected and
+		// the comment placed behind it. The image bytes themselves are passed on unchanged.
+		ByteArrayOutputStream	theImage = new ByteArrayOutputStream();
+		writeImage(inBitmap, theImage, inQuality);
+
+		byte[]	theData = theImage.toByteArray();
+		int		theOffset = findCommentOffset(theData);
+		inOutputStream.write(theData, 0, theOffset);
+		writeComment(inComment, inOutputStream);
+		inOutputStream.write(theData, theOffset, theData.length - theOffset);
+	}
+
+	/**
+	 * Returns the index just past the SOI marker and any application segments that follow it. JFIF
+	 * requires its APP0 segment to come directly after SOI, so a comment must not go before it.
+	 */
+	private final int findCommentOffset(byte[] inData) {
+
+		// SOI is two bytes long and has no length field
+		int theOffset = 2;
+		// Application segments have the markers FF E0 to FF EF. Their big-endian length covers
+		// everything but the two marker bytes.
+		while ((theOffset + 3 < inData.length)
+				&& ((inData[theOffset] & 0xFF) == 0xFF)
+				&& ((inData[theOffset + 1] & 0xF0) == 0xE0)) {
+			int theLength = ((inData[theOffset + 2] & 0xFF) << 8) | (inData[theOffset + 3] & 0xFF);
+			theOffset += 2 + theLength;
+		}
+		return theOffset;
+	}
+
+	/**
+	 * Writes the comment as UTF-8 text in COM segments. One segment is enough unless the text is
+	 * longer than MAX_COMMENT_BYTES, in which case it continues in further segments.
+	 */
+	private final void writeComment(String inComment, OutputStream inDest) throws IOException {
+
+		byte[]	theText = inComment.getBytes("UTF-8");
+		int		theStart = 0;
+		while (theStart < theText.length) {
+			int theEnd = Math.min(theStart + MAX_COMMENT_BYTES, theText.length);
+			// When the text is split, step back over UTF-8 continuation bytes so that no character
+			// is divided between two segments.
+			while ((theEnd < theText.length) && ((theText[theEnd] & 0xC0) == 0x80)) theEnd--;
+
+			// marker FF FE, then the length including its own two bytes, then the text
+			int theLength = theEnd - theStart + 2;
+			inDest.write(0xFF);
+			inDest.write(0xFE);
+			inDest.write(theLength >> 8);
+			inDest.write(theLength);
+			inDest.write(theText, theStart, theEnd - theStart);
+			theStart = theEnd;
+		}
+	}
+
+	private final void writeImage(Bitmap inBitmap, OutputStream inOutputStream, int inQuality) throws IOException {
 
 		// writes whatever given into the OutputStream as a JPEG using ImageIO
 		BufferedImage		theBufferedImage = new BufferedImage(inBitmap.getWidth(),inBitmap.getHeight(),BufferedImage.TYPE_INT_RGB);
@@ -283,8 +358,8 @@
 	private final void rotate(InputStream inSource, OutputStream inDest, int inRotation) throws IOException {
 
 		// Same round trip as the byte-array rotate: decode at the default format with no size
-		// limit, rotate, then encode at quality 95 with no thumbnail.
-		encode(decode(inSource, 773, -1, -1).rotateBy(inRotation), null, inDest, 95);
+		// limit, rotate, then encode at quality 95 with no thumbnail and no comment.
+		encode(decode(inSource, 773, -1, -1).rotateBy(inRotation), null, null, inDest, 95);
 	}
 
 	private final void setThumbnail(InputStream inSource, OutputStream inDest, Bitmap inNewThumbnail, int inQuality) throws IOException {
